Cards in this list decide whether an entry has a picture by looking for a dot anywhere in Reserve1. A dotted folder name or a trailing dot therefore triggers a request for something that is not a picture file, and stray spaces around a good value end up in the address. Cards without a picture are also inconsistent: a recycled one can show the grey loading colour while a fresh one shows whatever the layout gives. Only values that name a file with an extension should load, surrounding spaces should not matter, and every card without a picture should show the same grey.

The image part of onBindData has two jobs: decide whether Reserve1 holds a picture, and put the ImageView into the right state either way. The decision today is a non-empty check plus contains("."). When both hold, the raw value is appended to HttpConfig.ImagePreViewUrl1 and handed to Glide. Otherwise the ImageView is only cleared. Both halves have a weak spot, and both show up on the same cards, the ones without a usable picture, so I treat them as one problem.

The dot is evidently meant to stand for a file extension, but contains says nothing about where it sits. Take "v1.2/cover". The present condition is true, so the card requests the prefix followed by "v1.2/cover", although the last part of that path has no extension at all. The same goes for "cover." and for "../cover". Each such bind probably costs a request that cannot succeed, and the card goes through the loading path for an entry that should have been treated as having no picture.

Spaces are the second gap. A value such as " upload/cover.jpg " passes the present check, and the address is then built with the leading space in the middle and the trailing one at the end. Whether a server forgives that is not something a card should depend on. After the change the value is trimmed first, so the address ends in "upload/cover.jpg", exactly what the clean value already gives today.

The third gap is in the else branch. In Glide 4, clearing a view that had a request hands the target that request's placeholder, so a recycled card falls back to R.color.tarin_gery. A view that never had a request is not touched by clear and keeps whatever the layout set. Two entries with an empty Reserve1 can therefore look different depending only on scrolling history. I keep the clear call, because it cancels a load still in flight, and then set the placeholder colour explicitly so that the result no longer depends on what the view did before.

I pick the grey rather than a null drawable because it is already what a failed load leaves behind: no error drawable is set, so Glide falls back to the placeholder. With the explicit colour, "no picture", "still loading" and "failed to load" all look alike. The visible difference is that a fresh card with no picture now shows grey instead of the layout's own content. Since one colour now serves two spots, it gets a constant, EMPTY_IMAGE, so they cannot drift apart.

For the check itself I considered a list of known extensions such as jpg and png. That is stricter, but it would silently drop any format the server uses that I did not think of, and those load today. Asking for the shape of an extension is safer: a dot, then at least one character that is not a slash, a question mark or another dot, then either the end of the value or a question mark. A name like "notes.pdf" still passes, as it does now, and simply ends on the grey.

The question mark matters because a value may carry a query. "cover.jpg?v=1.2/3" has its last dot inside the query with a slash after it, so a rule based only on the last dot or the last slash would reject it. The pattern is searched for anywhere in the value, finds ".jpg?" and accepts it. "image?name=cover.jpg" is accepted through its end. For "v1.2/cover" the only dot is followed by "2" and then a slash, so nothing matches and the card is treated as having no picture.

The rule goes into a small static helper, pictureFileOf, which returns the trimmed value or null. That way the string that was checked is the string that is loaded, and the rule can be reasoned about away from Glide. The null and empty cases stay covered by TextUtils.isEmpty, and a value made only of spaces becomes empty after trimming and fails the pattern. The constructor keeps its signature, so the fragment that builds this adapter with a context, the data and a click listener needs no change.

A test should pin the helper's outcomes: "upload/cover.jpg" returned as it is, the padded variant returned trimmed, the query variants accepted, and null, "", "   ", "cover.", "v1.2/cover" and "../cover" all giving null. Beyond that, one binding check is worth having: bind a holder to an entry with a picture, rebind it to one without, and compare it with a fresh holder bound to the same empty entry. Both should show the grey.

@@ -1,7 +1,8 @@
 /*
  * Shows GLSX_ListBean entries on the same card layout as the FZSX list, keeping only the name and
- * an image taken from Reserve1. Both secondary texts are cleared and hidden. Tapping the card
- * reports the position with type 1.
+ * an image taken from Reserve1. When Reserve1 does not name a file with an extension, the card
+ * shows the plain placeholder colour instead. Both secondary texts are cleared and hidden.
+ * Tapping the card reports the position with type 1.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -21,8 +22,16 @@
 import common.android.https.config.HttpConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class scSXcenterGLsxAdapter extends BaseRecyclerViewAdapter<GLSX_ListBean> {
+    // Shown while a picture loads and on cards that have no picture.
+    private static final int EMPTY_IMAGE = R.color.tarin_gery;
+
+    // A dot that starts a file extension: it is followed by the end of the value or by a query,
+    // not by a slash. A dot inside a folder name does not match.
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[^/?.]+(\\?|$)");
+
     public scSXcenterGLsxAdapter(Context context, List<GLSX_ListBean> data, OnViewClickListener listener) {
         super(context, data, R.layout.adapter_scsxcenter_fzsx, listener);
     }
@@ -42,17 +51,22 @@
         holder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
         ImageView itemimg = (ImageView) holder.findView(R.id.img);
 
-        // Loads only when Reserve1 is non-empty and contains a dot. Otherwise the ImageView is
-        // cleared, so a recycled card does not keep another entry's picture.
-        if(!TextUtils.isEmpty(bean.getReserve1())&& bean.getReserve1().contains(".")) {
+        // Loads only when Reserve1 names a file with an extension. Otherwise any running load is
+        // cancelled, so a recycled card does not keep another entry's picture.
+        String pictureFile = pictureFileOf(bean.getReserve1());
+        if (pictureFile != null) {
             Glide.with(mContext)
-                    .load(HttpConfig.ImagePreViewUrl1+bean.getReserve1())
+                    .load(HttpConfig.ImagePreViewUrl1 + pictureFile)
                     .centerCrop()
-
-                    .placeholder(R.color.tarin_gery)
+                    .placeholder(EMPTY_IMAGE)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemimg);}
-        else Glide.with(mContext).clear(itemimg);
+                    .into(itemimg);
+        } else {
+            Glide.with(mContext).clear(itemimg);
+            // clear() leaves a view without an earlier request untouched, so the colour is set
+            // here to make fresh and recycled cards look the same.
+            itemimg.setImageResource(EMPTY_IMAGE);
+        }
     }
     /**
      * Forwards a click with its stored position and type to the OnViewClickListener when one is
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the Reserve1 value without surrounding spaces when it names a file with an
+     * extension, otherwise null.
+     */
+    private static String pictureFileOf(String reserve) {
+        if (TextUtils.isEmpty(reserve)) {
+            return null;
+        }
+        String path = reserve.trim();
+        return FILE_EXTENSION.matcher(path).find() ? path : null;
+    }
 }
